When a course detail is set again while the section list is already on screen, for example after the detail is reloaded, the fragment swaps in a brand-new adapter and the list jumps back to the first row. Someone halfway down a long course loses their place every time the detail refreshes. A refreshed detail should leave the list where it was: same first visible row, same offset, or the last row if the new list is shorter. A first build and a collapse-all (UnExpandEvent) should still start at the top, as they do now.

Today the same four build steps appear three times: convert the detail's courseCellList into expandableCourseGroups, wrap them in a new CourseDetailListAdapter, hand the adapter the detail, and call setAdapter on mRecyclerView. initView runs them when a detail is already stored, setCourseDetail runs them when isViewInitiated is true, and the UnExpandEvent branch of onEvent runs them on the stored detail. None of the three looks at where the list is scrolled before the swap.

That matters because setAdapter with a new adapter drops all child views. On the next layout the LinearLayoutManager has no children to anchor on and no pending scroll position, so it lays out from position 0. For initView this is correct, since there is nothing to keep. For UnExpandEvent the inline comment says the list should return to a freshly built state, and the top is part of that. For setCourseDetail on a view that is already showing a list, it is the bug: a detail that is only refreshed throws the user back to the top.

I want one private rebuild routine that all three callers share, taking a flag for whether the current position should survive. With the flag set, it reads the first visible row from the layout manager before the swap, together with how far that row's top sits from the list's top padding. It runs the four build steps once, and then applies that position with scrollToPositionWithOffset. Putting the steps in one place also means the position handling cannot be forgotten in one copy and kept in another, and the subclass CourseContentFragment inherits all of it without change.

I considered updating the existing adapter in place instead of building a new one. That would keep the scroll position for free. But the javadoc of setCourseDetail says each call builds a new group list and adapter, and I do not know whether CourseDetailListAdapter can take new groups at all. Reading and restoring the position around the existing build is the smaller, safer step, so the "builds a new adapter" promise stays true and I only extend that comment to describe the carried-over position.

I also considered saving the layout manager's own state with onSaveInstanceState and restoring it after setAdapter. That restores the anchor position and offset too. But it would silently drop a position beyond the new item count, and I would rather clamp explicitly. The explicit position and offset are easy to reason about and test.

The layout manager is read from mRecyclerView rather than kept in a field. initView installs a LinearLayoutManager, but a subclass could replace it, so the routine checks with instanceof and simply does not try to keep the position when the manager is something else. It also only reads a position when an adapter already exists. On the very first setCourseDetail after the view is up, mCourseDetailListAdapter is still null, the list is empty, and the result is the same as today. When findFirstVisibleItemPosition returns RecyclerView.NO_POSITION because nothing is laid out, nothing is restored either. For the offset I use getDecoratedTop minus getPaddingTop, so item decorations do not shift the row by a few pixels on each refresh. This assumes the vertical orientation that the default LinearLayoutManager has.

The new detail may have fewer rows than the old one, for instance if a chapter disappears. If the saved position is at or beyond the new getItemCount, I scroll to the last row with offset zero instead of asking for a position that does not exist. If the new list is empty, I skip the scroll. Otherwise the saved row and offset are applied unchanged.

The UnExpandEvent branch passes false. After collapsing, the flat positions of the expanded list no longer point at the same groups, so carrying the index over would land the user on an unrelated row. Starting at the top matches the existing comment about a freshly built state, and I reword that comment to say so. initView passes false as well, because a freshly created view has no position of its own to keep. The VideoDownLoadFinishEvent branch keeps calling notifyDataSetChanged on the current adapter, which never reset the scroll position in the first place.

Behaviour outside scrolling stays as it is. setCourseDetail used to give the adapter its courseDetail argument and now gives it mCourseDetail. These are the same object, because the field is assigned on the line before. The UnExpandEvent branch still dereferences mCourseDetail exactly as before, so an event that arrives before any detail fails the same way it does now. I am deliberately not folding a null guard into this work. getCourseSections is untouched and still reads only the first group. The class comment at the top gets updated for the kept position and the return to the top.

Two examples. Say a long course list is scrolled so that row 7 is the first visible row, with its top 40 pixels above the list's top padding, and setCourseDetail is called with a refreshed detail that has the same 20 rows. Today the new adapter shows row 0 at the top. With the change, the list shows row 7 with its top at minus 40, exactly where the user left it. Now say the refreshed detail has only 5 rows. Today it still shows row 0. With the change, the saved position 7 is not below 5, so the list scrolls to row 4 with offset zero. An UnExpandEvent in either situation shows row 0 before and after.

A test should pin those cases down with a RecyclerView laid out at a fixed height. After setCourseDetail on a scrolled list, findFirstVisibleItemPosition should be unchanged, and the decorated top of that row should be unchanged. With a shorter detail the last row should be visible. After UnExpandEvent, and after the first setCourseDetail on a fresh view, the first visible position should be 0. A last case should set a non-linear layout manager and check that setCourseDetail still installs the new adapter without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's sections as an expandable list built from the detail's course cells. The detail
  * can arrive before or after the view is created: initView builds the adapter if a detail is
- * already stored, and setCourseDetail builds it at once when the view exists. A finished video
- * download redraws the current adapter, an UnExpandEvent rebuilds groups and adapter from scratch,
- * and getCourseSections exposes the first group's free sections.
+ * already stored, and setCourseDetail builds it at once when the view exists, keeping the list
+ * scrolled where it was if a list is already showing. A finished video download redraws the
+ * current adapter, an UnExpandEvent rebuilds groups and adapter from scratch and returns to the
+ * top, and getCourseSections exposes the first group's free sections.
  */
 package com.edu.biying.course.fragment;
 
@@ -47,10 +48,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The detail may have arrived before the view existed.
         if (mCourseDetail != null) {
-            expandableCourseGroups = CourseUtil.convertGroupToExpandable(mCourseDetail.courseCellList);
-            mCourseDetailListAdapter = new CourseDetailListAdapter(expandableCourseGroups);
-            mCourseDetailListAdapter.setCourseDetail(mCourseDetail);
-            mRecyclerView.setAdapter(mCourseDetailListAdapter);
+            rebuildList(false);
         }
     }
 
@@ -60,15 +58,14 @@
     }
 
     /**
-     * Each call builds a new group list and adapter rather than updating the old ones.
+     * Each call builds a new group list and adapter rather than updating the old ones. When a list
+     * is already showing, its first visible row and that row's offset are carried over to the new
+     * adapter, so a refreshed detail does not jump back to the top.
      */
     public void setCourseDetail(CourseDetail courseDetail) {
         mCourseDetail = courseDetail;
         if (isViewInitiated) {
-            expandableCourseGroups = CourseUtil.convertGroupToExpandable(mCourseDetail.courseCellList);
-            mCourseDetailListAdapter = new CourseDetailListAdapter(expandableCourseGroups);
-            mCourseDetailListAdapter.setCourseDetail(courseDetail);
-            mRecyclerView.setAdapter(mCourseDetailListAdapter);
+            rebuildList(true);
         }
     }
 
@@ -91,12 +88,48 @@
             }
 
         } else if (event instanceof UnExpandEvent) {
-            // Repeats the build steps of setCourseDetail on the stored detail, so the list returns
-            // to a freshly built state.
-            expandableCourseGroups = CourseUtil.convertGroupToExpandable(mCourseDetail.courseCellList);
-            mCourseDetailListAdapter = new CourseDetailListAdapter(expandableCourseGroups);
-            mCourseDetailListAdapter.setCourseDetail(mCourseDetail);
-            mRecyclerView.setAdapter(mCourseDetailListAdapter);
+            // Rebuilds from the stored detail and starts again at the top, so the list returns to
+            // a freshly built state; rows of the expanded list no longer match the collapsed one.
+            rebuildList(false);
+        }
+    }
+
+    /**
+     * Builds the groups and a new adapter from the stored detail and sets it on the list. With
+     * keepPosition, the first visible row and its distance from the top are read before the swap
+     * and applied afterwards, clamped to the new item count; otherwise the list starts at the top,
+     * which is what a new adapter gives by itself.
+     */
+    private void rebuildList(boolean keepPosition) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager
+                ? (LinearLayoutManager) layoutManager : null;
+        if (keepPosition && linearLayoutManager != null && mCourseDetailListAdapter != null) {
+            firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = linearLayoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+                }
+            }
+        }
+
+        expandableCourseGroups = CourseUtil.convertGroupToExpandable(mCourseDetail.courseCellList);
+        mCourseDetailListAdapter = new CourseDetailListAdapter(expandableCourseGroups);
+        mCourseDetailListAdapter.setCourseDetail(mCourseDetail);
+        mRecyclerView.setAdapter(mCourseDetailListAdapter);
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            int itemCount = mCourseDetailListAdapter.getItemCount();
+            if (itemCount > 0) {
+                if (firstPosition >= itemCount) {
+                    linearLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+                } else {
+                    linearLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+                }
+            }
         }
     }
 }
